The weather forecast that is kept in memory ignores the temperature unit. If someone switches from Celsius to Fahrenheit within 30 minutes, the old Celsius numbers come back as if they were Fahrenheit. The same happens later on when the network is down. Make a unit switch take effect at once, without a new request while the kept forecast is still fresh, and offline too. Temperatures must be as accurate as one rounding allows. A unit other than these two must never be answered with numbers from a different unit. Requests that keep their unit should behave as today.

`forecast` takes a place, a zone and a unit, but the value it remembers is a `Triple` of the place, the arrival time and the finished days. The check before the network call compares `fresh.first` with the place and tests the age against `CACHE_TTL_MS`. The unit takes part in neither test, and it is not stored anywhere, so the cache cannot tell that its numbers are in the wrong scale.

The effect is easy to follow with one temperature. Suppose a Celsius request brings back a high of 21.4, which is rounded to 21 and stored. Ten minutes later the same place is requested with `fahrenheit`. The place matches and the age is below 30 minutes, so the present code returns 21 with `failure = null`. The caller has no hint that this is a Celsius number, and it probably shows 21 degrees Fahrenheit, which is below freezing.

The fallback at the end of `forecast` has the same gap and no time limit. When both attempts fail, it returns whatever days are cached for the same place. If the unit was switched while the device is offline, those days are in the old unit however often the refresh is repeated. The failure text comes along this time, but it speaks of the request and not of the scale.

The smallest remedy would be to store the unit and treat a different one as a cache miss. That cures the first case at the price of a request, but offline it leaves a choice between wrong numbers and no numbers. Both are poor answers when the right ones are a multiplication away. Celsius and Fahrenheit convert into each other exactly, so I want the remembered forecast to answer in either.

Converting the finished days is the obvious shortcut, and it is not good enough. `DailyForecast` holds temperatures that have already been rounded to whole degrees, and rounding a second time after conversion loses accuracy. The high of 21.4 is stored as 21, which converts to 69.8 and shows as 70. Converting 21.4 itself gives 70.52, which shows as 71. So I need to keep the unrounded values, and the decoded `OpenMeteoForecast` response already holds them.

The cache therefore becomes a small private class, `RememberedForecast`, in place of the `Triple`. It holds the place, the unit, the arrival time, the days as decoded on arrival, and the response. Five values would be unreadable as positional fields, and the class also gives a natural home to the question that both return paths ask, namely what the days are in the wanted unit. That is `daysIn`. For the unit that was fetched it hands back the stored `days`, the very map that is returned today, so a caller that never switches sees no difference.

For the other unit, `daysIn` runs `decode` over the kept response again with a conversion. I give `decode` a `convert` parameter that defaults to returning its argument, and it is applied to the high and the low just before `roundHalfAway`. That way there is still one place that builds a `DailyForecast`, and the order is always convert first, round once. Existing calls with only a response compile and give the same result. Decoding again on each call costs little, because a forecast covers only a few weeks of days, so I do not store the converted map.

The unit arrives as a string, and callers pass `"celsius"` today; `"fahrenheit"` is the other name the service takes. I keep the string in the signature, since changing its type would break callers for no gain. Inside, a private `TemperatureUnit` enum pairs each name with its arithmetic. If either unit is not one of the two, `named` gives null and `daysIn` gives null as well. A fresh forecast then no longer counts as an answer and the request goes out, and after two failures the result is an empty map. That is a change from today, when any string gets the cached numbers, but an empty forecast is more honest than one in the wrong scale.

The arithmetic deserves some care, because `roundHalfAway` is sensitive at exact halves. From 32.9 Fahrenheit the exact Celsius value is 0.5, which rounds to 1. Written the textbook way, 32.9 minus 32 gives slightly less than 0.9 in a `Double`, the result falls slightly below 0.5, and it rounds to 0. Multiplying first avoids this: 32.9 times 5 is 164.5, minus 160 is 4.5, and divided by 9 that is exactly 0.5. In the other direction the halves come from inputs such as 22.5, which `Double` represents exactly, so `value * 9 / 5 + 32` gives 72.5 and rounds to 73.

A converted number can still differ by a degree from what the service would send for the same day, because the service probably rounds its own figures before sending them. This only matters close to a half, and it ends with the next real fetch. I accept it, since the alternative is a request on every switch and nothing at all when offline.

Conversion must not make old data look new. `arrivedAt` belongs to the response, and `daysIn` does not touch the cache, so the 30 minutes keep counting from the arrival whichever unit is asked for. Once they have passed, the request goes out in the wanted unit and a success replaces the remembered forecast. Because the original response stays in place until then, switching back and forth never accumulates error: returning to Celsius gives the original 21 and not a figure converted twice.

In the success path the response is now parsed and then decoded as two steps, because both results are needed. I decode before assigning `cache`, so that an exception in either step still leaves the earlier forecast untouched and is recorded as a failed attempt, as it is now. `decodeForecast` keeps its signature and result, and shares the parsing step with `forecast` through a private `parseForecast`.

The zone is also absent from the comparison. I leave that as it stands. A different zone moves the boundaries of the days, which no arithmetic on daily highs and lows can repair, so it would need a decision about refetching and has nothing to do with showing the right scale. The doc comments on the object and on `forecast` do need a sentence each, since both describe what the cache returns.

A test should fetch a place in Celsius with a high of 21.4, ask again in Fahrenheit while the server is unreachable, and expect 71 with `failure` null, which also proves that no request was needed. Asking in Celsius once more should give 21. The opposite direction should pin 32.9 Fahrenheit to 1 degree Celsius, and -2.5 Celsius to 28 Fahrenheit. An unknown unit with the server unreachable should give no days and a failure. The path past 30 minutes is harder to reach, because the time is read straight from `System.currentTimeMillis()`, but it goes through the same `daysIn`. The cache is shared by the whole process, so each test should use its own place.

@@ -14,7 +14,8 @@
 /**
  * Fetches and decodes Open-Meteo daily forecasts and place searches, rounding temperatures
  * half-away-from-zero and keeping a single in-memory forecast cache that is still returned
- * for the same place when a refresh fails.
+ * for the same place when a refresh fails. The remembered forecast answers in Celsius and in
+ * Fahrenheit, whichever of the two it was fetched in.
  *
  * A day is kept only when it has a known weather code and both temperatures.
  */
@@ -28,6 +29,28 @@
 
     private const val CACHE_TTL_MS = 30 * 60 * 1000L
 
+    /** The units a remembered forecast can be converted between, by their request names. */
+    private enum class TemperatureUnit(val parameter: String) {
+        CELSIUS("celsius"),
+        FAHRENHEIT("fahrenheit");
+
+        /** [value], a temperature in this unit, expressed in the unit [to], without rounding. */
+        fun convert(value: Double, to: TemperatureUnit): Double =
+            when {
+                this == to -> value
+                to == FAHRENHEIT -> value * 9 / 5 + 32
+                // Multiplied before the offset is taken away, so that 32.9 gives exactly 0.5;
+                // subtracting 32 first would land just below the half and round down.
+                else -> (value * 5 - 160) / 9
+            }
+
+        companion object {
+            /** The unit with this request name, or null for a name that is neither of the two. */
+            fun named(parameter: String): TemperatureUnit? =
+                values().firstOrNull { it.parameter == parameter }
+        }
+    }
+
     /**
      * Fields the models do not declare are ignored rather than failing decoding.
      */
@@ -37,8 +60,35 @@
         .callTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    /** The one remembered forecast: which place it was for, when it arrived, and its days. */
-    private var cache: Triple<WeatherPlace, Long, Map<String, DailyForecast>>? = null
+    /**
+     * A forecast as it arrived: which place it was for, the unit it was requested in, when it
+     * arrived, and its days.
+     *
+     * The response is kept next to the days because the days hold rounded temperatures, and
+     * converting those would round twice.
+     */
+    private class RememberedForecast(
+        val place: WeatherPlace,
+        val unit: String,
+        val arrivedAt: Long,
+        val days: Map<String, DailyForecast>,
+        val response: OpenMeteoForecast,
+    ) {
+
+        /**
+         * The days with temperatures in the [wanted] unit, or null when there is no conversion
+         * from the unit they were requested in.
+         */
+        fun daysIn(wanted: String): Map<String, DailyForecast>? {
+            if (wanted == unit) return days
+            val from = TemperatureUnit.named(unit) ?: return null
+            val to = TemperatureUnit.named(wanted) ?: return null
+            return decode(response) { from.convert(it, to) }
+        }
+    }
+
+    /** The one remembered forecast, replaced by each successful request. */
+    private var cache: RememberedForecast? = null
 
     /**
      * Open-Meteo's [host], or the weather server that the `starlings.weather` setting names
@@ -86,10 +136,14 @@
     }
 
     /**
-     * Turn a forecast response into days keyed by their Open-Meteo date string, rounding each
-     * temperature half-away-from-zero.
-     */
-    fun decode(response: OpenMeteoForecast): Map<String, DailyForecast> {
+     * Turn a forecast response into days keyed by their Open-Meteo date string, passing each
+     * temperature through [convert] and then rounding it half-away-from-zero. By default the
+     * temperatures stay in the unit of the response.
+     */
+    fun decode(
+        response: OpenMeteoForecast,
+        convert: (Double) -> Double = { it },
+    ): Map<String, DailyForecast> {
         val daily = response.daily
         val result = mutableMapOf<String, DailyForecast>()
         // The daily arrays are matched by index; a day whose code or temperature is missing or
@@ -103,15 +157,18 @@
             result[iso] = DailyForecast(
                 day = iso,
                 condition = condition,
-                high = roundHalfAway(high),
-                low = roundHalfAway(low),
+                high = roundHalfAway(convert(high)),
+                low = roundHalfAway(convert(low)),
             )
         }
         return result
     }
 
     fun decodeForecast(body: String): Map<String, DailyForecast> =
-        decode(json.decodeFromString(OpenMeteoForecast.serializer(), body))
+        decode(parseForecast(body))
+
+    private fun parseForecast(body: String): OpenMeteoForecast =
+        json.decodeFromString(OpenMeteoForecast.serializer(), body)
 
     fun decodeSearch(body: String): List<WeatherPlace> =
         json.decodeFromString(OpenMeteoGeocoding.serializer(), body).results.orEmpty().map { hit ->
@@ -126,22 +183,34 @@
      * The forecast for a place, preferring an in-memory cache less than 30 minutes old. The
      * request is tried twice; if both attempts fail, the cached days for the same place (or
      * none) are returned together with the last failure.
+     *
+     * Cached days are converted when they were fetched in the other of Celsius and Fahrenheit.
+     * Any other difference in [unit] makes the cache unusable for the call.
      */
     suspend fun forecast(place: WeatherPlace, zoneId: String, unit: String): WeatherOutcome {
         val now = System.currentTimeMillis()
         // Read once into a local so the check and the returned days come from the same snapshot.
         val fresh = cache
-        if (fresh != null && fresh.first == place && now - fresh.second < CACHE_TTL_MS) {
-            return WeatherOutcome(days = fresh.third, failure = null)
+        if (fresh != null && fresh.place == place && now - fresh.arrivedAt < CACHE_TTL_MS) {
+            val days = fresh.daysIn(unit)
+            // Without a conversion to the unit, the forecast is requested as if none were cached.
+            if (days != null) return WeatherOutcome(days = days, failure = null)
         }
         var lastFailure: String? = null
         // Two attempts with no delay between them; each can take up to the 20-second call timeout.
         repeat(2) {
             try {
-                val days = decodeForecast(get(forecastUrl(place, zoneId, unit)))
+                val response = parseForecast(get(forecastUrl(place, zoneId, unit)))
+                val days = decode(response)
                 // The time is read after the response arrives, so the 30 minutes count from
                 // arrival, not from the start of the call.
-                cache = Triple(place, System.currentTimeMillis(), days)
+                cache = RememberedForecast(
+                    place = place,
+                    unit = unit,
+                    arrivedAt = System.currentTimeMillis(),
+                    days = days,
+                    response = response,
+                )
                 return WeatherOutcome(days = days, failure = null)
             } catch (cancelled: CancellationException) {
                 // Rethrow so a cancelled coroutine stops here instead of being caught below as a
@@ -152,8 +221,9 @@
             }
         }
         // On failure, the cached days are returned even past the 30-minute limit, but only for the
-        // same place; another place gets an empty map.
-        val days = cache?.takeIf { it.first == place }?.third.orEmpty()
+        // same place and in the requested unit; another place, or a unit they cannot be converted
+        // to, gets an empty map.
+        val days = cache?.takeIf { it.place == place }?.daysIn(unit).orEmpty()
         return WeatherOutcome(days = days, failure = lastFailure)
     }
 
